A part records three version numbers for its text when it loads, but gives no direct answer to the question they exist for: has the text changed since then? Anyone who needs to know must compare all three numbers by hand, with 32-bit masking, and can easily miss one. Let callers ask a part whether its text has been modified, and let them declare the current text to be the new starting point, for instance after filling in text themselves. The three recorded numbers must stay readable, and loading must record the same values as today.

The constructor loads the text body into the frame and then stores three numbers: the version of the paragraph list in initialVersion, the version of the body format in documentVersion, and the 32-bit sum of portion versions in contentVersion. All three are plain public fields with no explanation at their declarations, and the names don't say which part of the text each covers. They are only useful as something to compare against later, yet the class stops at recording them.

That leaves the comparison to whoever holds the part. SmartArtShapeLayout already does it in full: it masks each side to 32 bits, checks the list version, the format version and a fresh computeVersionSum(), and requires all three to match. Another caller with the same question would have to repeat that. Leaving out the sum would miss an edit inside a portion that probably touches neither of the other two versions. The knowledge belongs next to the snapshots, so I want the part to answer the question itself.

The second half of the need is moving the baseline. Today the snapshot is taken once, on load, and the only way to take it again is to assign three public fields in the right pairing. Code that sets text programmatically, and doesn't want that text to count as an edit, needs one operation for this. I move the three assignments out of the constructor into a method named markTextUnmodified and have the constructor call it, so loading and re-baselining can't drift apart. It still runs right after readBodyProperties and reads the same three sources, so the recorded values are the ones recorded now.

Take a part whose text loads with list version 4, format version 7 and portion sum 12. The fields hold 4, 7 and 12, both now and afterwards. If a portion is then edited and the sum becomes 13, the present class still just shows 4, 7 and 12 and leaves the caller to work it out. With the new query, isTextModified gives false straight after loading and true after that edit. Calling markTextUnmodified stores 4, 7 and 13, and the query gives false again.

I keep the masking, because these are 32-bit versions held in long fields. A value of -1 on one side and 4294967295 on the other stand for the same 32 bits, and an unmasked comparison would call them different. Masking both sides also follows the rule the layout class applies, so the two should agree. One point still needs checking: the layout reads the list version through a member called elements, while the snapshot comes from paragraphs. I use paragraphs for both the snapshot and the query, so the new pair is consistent with itself either way.

The two cheap comparisons come first, and the portion sum is computed only if they match, since it has to visit the portions. The sum has a limit the query inherits: if portions change in such a way that their versions add up to the same total modulo 2^32, with the other two versions equal, the answer is false. The hand-written comparison has the same blind spot. Closing it would mean storing a version per portion, which is too much for this purpose, so I state the limit in the method's comment instead.

I considered having writeTo refresh the baseline, so that a saved part would count as unmodified. I decide against it. The layout reads these same fields, and resetting them on save could make it treat text edited by the user as untouched. Re-baselining therefore stays an explicit call, and the class comment says that writeTo leaves the snapshots alone. The fields keep their names, types and visibility, so the existing comparison in the layout compiles and works as before.

A test should load a part and expect it to be unmodified, then change a paragraph list, a body format and a single portion in separate cases and expect modified each time. It should also mark the text as unmodified and expect false, then edit once more and expect true. A last case should confirm that asking the question doesn't alter the three fields.

@@ -2,7 +2,8 @@
  * Links a diagram shape's XML element (PointElement2) to an in-memory ShapeFrame. The constructor
  * reads the text body, the shape properties and an extension with non-visual drawing props into
  * the frame, and writeTo serializes the frame back onto the same element. The three version fields
- * are snapshots taken after the text body is read. copyTo and copyFrom move name, visibility,
+ * are snapshots taken after the text body is read, and again by markTextUnmodified. isTextModified
+ * compares the text with them; writeTo leaves them alone. copyTo and copyFrom move name, visibility,
  * fill, line, 3-D and effect settings between the frame and a LinkedShape2.
  */
 package app.chart2;
@@ -28,8 +29,11 @@
 public class ChartPart
 	{
 		public final ShapeFrame document;
+		// Snapshot of the paragraph list version
 		public long initialVersion;
+		// Snapshot of the body format version
 		public long documentVersion;
+		// Snapshot of the 32-bit portion version sum
 		public long contentVersion;
 		public final PointElement2 context;
 
@@ -42,12 +46,8 @@
 			TextBody2 text = context.text;
 			BodyPropertiesMapper.readBodyProperties(this.document.textBody, text, mediaCache);
 
-			TextBody textBody = this.document.textBody;
-			// These are recorded after readBodyProperties, so they hold the loaded state: the
-			// paragraph list version, the body format version and the 32-bit portion version sum.
-			this.initialVersion = textBody.paragraphs.version;
-			this.documentVersion = textBody.format.getVersion();
-			this.contentVersion = this.computeVersionSum();
+			// The versions are recorded after readBodyProperties, so they hold the loaded state.
+			this.markTextUnmodified();
 
 			// Creates spPr when it is absent, so that readShapeProperties here and the spPr writes
 			// in writeTo have an object to work on.
@@ -182,6 +182,35 @@
 			}
 
 			return sum;
+		}
+
+		/**
+		 * Tells whether the paragraph list, the body format or any portion has changed since the
+		 * text was loaded or last passed to markTextUnmodified. Portions are compared by their
+		 * version sum only, so changes that leave the sum equal go unnoticed.
+		 */
+		public final boolean isTextModified()
+		{
+			TextBody textBody = this.document.textBody;
+			if ((textBody.paragraphs.version & 0xffffffffL) != (this.initialVersion & 0xffffffffL)
+				|| (textBody.format.getVersion() & 0xffffffffL) != (this.documentVersion & 0xffffffffL))
+			{
+				return true;
+			}
+
+			// The sum visits every portion, so it is computed only when the other two match.
+			return (this.computeVersionSum() & 0xffffffffL) != (this.contentVersion & 0xffffffffL);
+		}
+
+		/**
+		 * Makes the current text the state that isTextModified compares with.
+		 */
+		public final void markTextUnmodified()
+		{
+			TextBody textBody = this.document.textBody;
+			this.initialVersion = textBody.paragraphs.version;
+			this.documentVersion = textBody.format.getVersion();
+			this.contentVersion = this.computeVersionSum();
 		}
 
 		@Override
